The friend request screen copes badly with a contact it cannot use. Opened without a contact, it reports the failure twice. With no IM number, it either stays open half filled after a failure message or offers to send a request to nobody. An empty nickname leaves the name blank, and damaged or empty photo data leaves no picture. Users can also send a request to their own number.

Report the failure once and close when there is no contact or number. Show the number when the name is missing and the default icon when the photo is unusable. Offer no request for one's own number.

The screen takes everything it knows from one serialized extra, imNewContact, and trusts it almost completely. The only check at the top is whether the intent has that key. Anything that passes it, including a contact with holes in it, goes straight into the labels, the picture and the add flow. GroupContactDetialActivity and PersonalGroupMemberActivity both start this activity, so it serves more than the number search, and I should expect contacts of uneven quality.

The first defect is in the guard itself. When the extra is absent it shows toast_hand_fail and calls finish(), but finish() only asks for the activity to close and onCreate carries on. imNewContact is then null, the getNickName() call throws, and the outer catch shows the same toast again. The existing comment describes exactly that path, which tells me it is known but never resolved. A key that is present with a null value is worse: the guard passes, only the catch reports, and the screen stays open with nothing in it.

The IM number deserves the same treatment as the contact. It is the key for the local lookup, and a request without it has no target. Today a null number gets as far as str.length(), throws, and leaves a screen with a name, a toast and none of the later setup. An empty string is quieter: the length test does not mind it, so the label shows only its prefix and the add flow is prepared for an empty number. I see no sensible way to display or request such a contact, so closing is the honest answer.

I therefore read the extra first and test the object together with its number, using TextUtils.isEmpty, which covers null and the empty string in one call. On failure I show the toast once, finish and return. Reading before testing also makes hasExtra unnecessary, since a missing key simply yields null. I prefer this to adding only a return to the old guard, because that would leave the null value and the missing number unhandled.

A missing nickname is different, because the contact is still perfectly usable. Passing null or an empty string to the name label just leaves it blank. Falling back to the IM number gives the user something to recognise, and after the guard it is certain to be non-empty. Take a contact with number "12345678" and a null nickname: now the name label is empty and the number line reads "1234 5678"; afterwards the name label reads "12345678" and the number line is unchanged. I keep the fallback in a local variable, so the contact object itself is not altered and an invented name cannot leak into whatever is later made from it.

The photo branch has a subtler gap. It falls back to icon_default only when the byte array is null. BitmapFactory.decodeByteArray does not throw on bytes it cannot understand; it returns null, and setImageBitmap(null) clears the picture. So a zero-length array, new byte[0], gives an empty image view today although null gives the default icon. For the user those two cases mean the same thing, and a truncated picture belongs with them.

The decision should rest on the decoded result and not on the input alone. I move it into a small private method that decodes when there are bytes and then loads the default icon whenever no bitmap has come out. With new byte[0] it skips decoding and returns the icon; with garbage bytes it tries, gets null and returns the icon; with a good picture it returns that picture, as now. Checking only the length in the existing condition would fix the empty array and miss the damaged one.

The last case is the user's own number. The only thing that hides the remark box and the button is a stored contact marked as a friend. A user who opens his own entry, which a group member list probably allows, is normally not stored as his own friend, so the screen offers to send him a request from himself. Comparing the contact's number with getMyImNumber() settles that before the lookup is needed. I still show the name, number and picture, because looking at one's own entry is harmless; only the request is pointless.

I put this comparison outside the inner try. That block deliberately ignores exceptions from the lookup and goes on to the add flow, and mixing the two would let a failing lookup bring the button back for one's own number. Since the contact's number is the receiver of equals and is already known to be non-empty, an unknown own number simply compares as false and the screen behaves as before.

Both reasons for hiding the controls should have the same effect, so the two setVisibility calls go into one private method used by both. It finds the remark box by its id, which is the view the friend branch hides through remarkEd, so a friend match looks the same as it does today and still returns before any listener is attached to the add button.

The comments have to follow. The one about finish() describes a fall-through into the outer catch that will no longer happen, and the class header says that only a stored friend hides the controls. The outer catch itself stays, as it still covers unexpected failures while the screen is being filled.

A test should pin down one toast and a finishing activity for a missing extra, a null contact, a null number and an empty number. It should check the number in the name label for null and empty nicknames, and the default icon for null, empty and undecodable bytes. For the user's own number it should find both controls gone while the labels are filled. A complete contact who is a stranger belongs there too, to show that the controls remain and the nickname and picture appear as they are given.

@@ -1,7 +1,9 @@
 /*
  * Shows the person found by AddContactActivity and sends a friend request to them. The ImNewFriend
- * from the imNewContact extra fills in the name, the spaced IM number and the photo. If the local
- * store already holds this number as a friend, the remark box and add button are hidden. Otherwise
+ * from the imNewContact extra fills in the name, the spaced IM number and the photo; a missing name
+ * falls back to the IM number and an unusable photo to the default icon. Without a contact or an IM
+ * number the screen reports the failure and closes. If the number is the user's own, or the local
+ * store already holds it as a friend, the remark box and add button are hidden. Otherwise
  * the add button builds a WaitContactInfo from the user's own identity and the target and sends it
  * through the new-friend service. On success it stores the entry as an outgoing request and
  * notifies listeners before closing.
@@ -36,14 +38,16 @@
       setContentView(R.layout.activity_add_contact_detail);
 
 
-      // finish() does not end onCreate; without the extra, imNewContact is null, and its first use
-      // inside the try below lands in the outer catch, which shows the failure toast.
-      if (!getIntent().hasExtra("imNewContact")) {
+      final ImNewFriend imNewContact = (ImNewFriend) getIntent().getSerializableExtra("imNewContact");
+
+      // A contact that is missing, or that has no IM number, can be neither looked up nor sent a
+      // request. finish() does not end onCreate, so the return is needed to keep the rest of the
+      // setup from running on it and showing the failure toast a second time.
+      if (imNewContact == null || TextUtils.isEmpty(imNewContact.getImNumber())) {
          ToastUtil.showToast(this, 0, getResources().getString(R.string.toast_hand_fail));
          finish();
+         return;
       }
-
-      final ImNewFriend imNewContact = (ImNewFriend) getIntent().getSerializableExtra("imNewContact");
 
       ((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -57,7 +61,13 @@
       final EditText remarkEd = (EditText) findViewById(R.id.remark);
       try {
 
-         ((TextView) findViewById(R.id.name)).setText(imNewContact.getNickName());
+         String name = imNewContact.getNickName();
+         // A contact without a nickname is shown by its IM number instead of a blank label. Only
+         // the label changes; the contact keeps its empty nickname.
+         if (TextUtils.isEmpty(name)) {
+            name = imNewContact.getImNumber();
+         }
+         ((TextView) findViewById(R.id.name)).setText(name);
 
          String str = imNewContact.getImNumber();
          // Numbers longer than 4 characters get a space after the fourth, e.g. "12345678" becomes
@@ -70,23 +80,20 @@
             str = buffer.toString();
          }
          ((TextView) findViewById(R.id.nickName)).setText("管信号: " + str);
-         Bitmap photoBm;
-         // Photo bytes from the lookup are decoded when present; otherwise the default icon is
-         // used.
-         if (imNewContact.getPhoto() != null) {
-            photoBm = BitmapFactory.decodeByteArray(imNewContact.getPhoto(), 0, imNewContact.getPhoto().length);
-         } else {
-            photoBm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default);
+         ((ImageView) findViewById(R.id.icon)).setImageBitmap(decodePhoto(imNewContact.getPhoto()));
+         // The user's own entry can be looked at, but a friend request to oneself makes no sense,
+         // so the add controls are hidden and the button never gets a listener.
+         if (imNewContact.getImNumber().equals(application.getContactService().getMyImNumber())) {
+            hideAddControls();
+            return;
          }
-         ((ImageView) findViewById(R.id.icon)).setImageBitmap(photoBm);
          // The local contact is looked up by IM number. A friend match hides the add controls and
          // returns, so the button never gets a listener. Any exception from the lookup is ignored,
          // and the add flow is set up as for someone who is not yet a friend.
          try {
             Contact contact = application.getEntityManager().get(Contact.class, imNewContact.getImNumber());
             if (contact != null && contact.getFriend()) {
-               remarkEd.setVisibility(View.GONE);
-               findViewById(R.id.add_friend).setVisibility(View.GONE);
+               hideAddControls();
                return;
             }
          } catch (Exception e) {
@@ -165,5 +172,24 @@
 
    }
 
+   // Leaves the contact on screen but takes away the remark box and the button that sends the
+   // request.
+   private void hideAddControls() {
+      findViewById(R.id.remark).setVisibility(View.GONE);
+      findViewById(R.id.add_friend).setVisibility(View.GONE);
+   }
+
+   // Returns the picture to show for a contact. Missing or empty bytes give the default icon, and
+   // so do bytes that are not a readable image, for which BitmapFactory returns null.
+   private Bitmap decodePhoto(byte[] photo) {
+      Bitmap photoBm = null;
+      if (photo != null && photo.length > 0) {
+         photoBm = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+      }
+      if (photoBm == null) {
+         photoBm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default);
+      }
+      return photoBm;
+   }
 
 }
